The floating button can crash the app or get stuck. If no screen in the app handles the web action, a tap crashes the app instead of being ignored. If the system refuses to add the overlay window, for example because overlay permission was revoked, the button can never be shown again for the life of the process. Both failures should be handled gracefully, and a later show request should be able to retry.

Two failures in the floating button code are not handled. The first is the tap path. A short tap builds an implicit intent with the custom web action and category and passes it straight to ADManager.getActivity().startActivity. If no activity declares that action and category, startActivity throws ActivityNotFoundException. That happens inside onTouch, so it brings down the whole app. The second is the final mWindowManager.addView. By the time it runs, alreadyShow is already true and zyButton is already non-null. If addView throws, both guards stay set. One cause is the overlay permission being revoked between the canDrawOverlays check and the add, which gives a BadTokenException or a SecurityException. In that case the exception also reaches whoever called showFloatingWindow. Every later call then returns early at the zyButton check, even though nothing is on screen.

For the tap, I wrap only the startActivity call. I catch ActivityNotFoundException, log a warning that includes webUrl, and let onTouch return true as before, so the rest of the gesture handling is unchanged. I do not add a fallback such as a generic ACTION_VIEW browser intent. That would change where the page opens and what extras it receives, and "urlx" and "url_index" are probably read by the receiving screen.

For the add, I could move `alreadyShow = true` after addView. But the comment there deliberately sets it early so that a repeated call returns at once. I leave that ordering alone and wrap only addView. On WindowManager.BadTokenException or SecurityException, I log the error and reset both zyButton and alreadyShow, so a later showFloatingWindow call starts from a clean state. I catch those two types explicitly rather than RuntimeException, so real programming errors still surface. The change needs imports for ActivityNotFoundException and android.util.Log. The log tag is the class name written inline, matching how the file uses other string literals.

Here is an example of the add failure. Permission is granted when showFloatingWindow checks it but revoked before addView. Today, BadTokenException propagates out, and afterwards zyButton is a detached ZYButton and alreadyShow is true, so the next call returns immediately and no button ever appears. With the new lines, the exception is logged and both fields are cleared. The next call builds fresh params and a fresh ZYButton, then tries the add again. For a tap with no matching activity, today the process crashes from the touch event. With the new lines, a warning is logged, the event is still consumed, and the button stays where it is.

Some edge cases: mWindowManager and mWindowLayoutParams remain assigned after a failed add, but showFloatView reassigns both on the next attempt, so the stale values do no harm. A test should check that a failing addView leaves showFloatingWindow callable again, meaning it reaches addView a second time. It should also check that a tap with no resolving activity does not throw out of onTouch.

@@ -10,12 +10,14 @@
 package com.landeza.admodule.floatbutton;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,7 +169,13 @@
                             // FLAG_ACTIVITY_NEW_TASK lets the web screen open as its own task from
                             // the overlay.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ADManager.getActivity().startActivity(intent);
+                            try {
+                                ADManager.getActivity().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No activity declares the web action and category, so the tap
+                                // is ignored instead of crashing from the touch handler.
+                                Log.w("FloatButtonClient", "No activity handles the web action for " + webUrl, e);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -188,6 +196,14 @@
         });
 
         // The view is added last, after the params and touch listener are set up.
-        mWindowManager.addView(zyButton,mWindowLayoutParams);
+        try {
+            mWindowManager.addView(zyButton,mWindowLayoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay could not be attached, for example because the permission was revoked
+            // after the check. Clear both guards so a later showFloatingWindow call can retry.
+            Log.e("FloatButtonClient", "Failed to add floating button window", e);
+            zyButton = null;
+            alreadyShow = false;
+        }
     }
 }
